The lead form step learns what happened on a form screen from three extras in the intent that comes back to it, but it offers no way to make such an intent. A screen that returns here has to spell the extra names by hand, and a misspelt one is silently read as a null model or a false flag. Please let callers obtain a correctly filled result intent from the step itself, given the model and the two choices (see all forms, create a form). Intents that are put together by hand today must be read exactly as before.

handleIntent is the receiving half of a small contract. It takes the model from "form_data_extra", sets mSeeAllFormsRequested from "see_all_forms_extra" and mCreateFormRequested from "create_form_extra", then passes the model to resultCallback.onSuccess. The names exist only as string literals inside those calls, so the sending half has nothing to refer to. Whoever returns to this step must know three strings and the type behind each one, and probably keeps a copy of them.

What makes this worth fixing is that a mistake is quiet. Both boolean reads default to false, and a missing model comes out as null and goes to onSuccess unchanged, as the comment there says. Suppose a screen means to ask for a new form but writes true under "create_form". Under the present lines getBooleanExtra("create_form_extra", false) finds nothing, mCreateFormRequested becomes false, and the flow carries on as if the request had never been made. SecondaryFilter returns that very flag and PrimaryFilter returns mSeeAllFormsRequested, so a lost extra most likely ends up as the wrong cards on screen, far from the typo that caused it.

I want the step to own both directions. A static createResultIntent takes the model and the two choices and returns an Intent holding exactly what handleIntent reads. With a model m, false for seeAllForms and true for createForm, the result carries m, false and true under the three names, and handing it to handleIntent leaves mSeeAllFormsRequested false, mCreateFormRequested true, and calls onSuccess with m. The method is static because the screen that builds the result has no reason to hold the component.

The simpler route would be to publish the three names as constants and leave the rest to callers. That cures the spelling but not the other half: a caller could still forget an extra or store a flag as a string, and both read back as false. So I keep the constants private and share them between the reader and the builder. Their values are the same strings as now, which means an intent filled by hand with those names is read just as it is today.

The two flags stay independent. handleIntent reads each one on its own and accepts both being true, so the builder accepts that as well; rejecting the combination would invent a rule that the reader does not have. An enum of outcomes would read better at the call site than two adjacent booleans, but it would either leave out that combination or need a value for it. The parameter names and their documentation have to guard against swapping the two.

Both flags are always written, even when false. Leaving a false flag out would read back the same, because the default is false, but an intent that states all three values is easier to inspect and does not lean on the default. A null model needs no special case either: a null stored under the name and a name that is absent both give null from getParcelableExtra, so onSuccess receives null in either case. I say so in the documentation rather than adding a check, since the receiving side deliberately lets null through.

One detail concerns the overloads of putExtra. The model is read with getParcelableExtra, so it has to be stored as a Parcelable. Casting the argument to Parcelable fixes that choice whatever other interfaces the model type may implement, and it is the reason for the extra import. The cast changes nothing at run time for a model that the present reader can already receive.

A test should make the round trip: build an intent for each of the four flag combinations, pass it to handleIntent, and check both fields and the model given to the callback. A second test should fill an intent by hand with the three literal names and expect the same outcome, which pins the strings themselves. A third should pass an empty Intent and expect two false flags and a null model.

@@ -8,12 +8,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.facebook.adinterfaces.model.boostpost.AdInterfacesBoostedComponentDataModel;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 import com.google.common.collect.ImmutableList;
 
 public final class LeadFormComponent implements TitleBarProvider, BoostFlow {
+    // Extras of the intent that a form screen returns. createResultIntent writes them and
+    // handleIntent reads them.
+
+    /** The boost model that is passed on to the result callback. */
+    private static final String EXTRA_FORM_DATA = "form_data_extra";
+
+    /** Whether the user asked to see all forms; false when missing. */
+    private static final String EXTRA_SEE_ALL_FORMS = "see_all_forms_extra";
+
+    /** Whether the user asked to create a form; false when missing. */
+    private static final String EXTRA_CREATE_FORM = "create_form_extra";
+
     /**
      * Both conditions are built from this instance in the constructor before the list that uses
      * them, because the items would otherwise receive null.
@@ -47,9 +60,9 @@
     public final void handleIntent(
             Intent intent, BoostResultCallback resultCallback, BoostedComponentStateHolder stateHolder) {
         // A missing form_data_extra yields null, which is passed to onSuccess unchanged.
-        AdInterfacesBoostedComponentDataModel model = (AdInterfacesBoostedComponentDataModel) intent.getParcelableExtra("form_data_extra");
-        mSeeAllFormsRequested = intent.getBooleanExtra("see_all_forms_extra", false);
-        mCreateFormRequested = intent.getBooleanExtra("create_form_extra", false);
+        AdInterfacesBoostedComponentDataModel model = (AdInterfacesBoostedComponentDataModel) intent.getParcelableExtra(EXTRA_FORM_DATA);
+        mSeeAllFormsRequested = intent.getBooleanExtra(EXTRA_SEE_ALL_FORMS, false);
+        mCreateFormRequested = intent.getBooleanExtra(EXTRA_CREATE_FORM, false);
         resultCallback.onSuccess(model);
     }
 
@@ -69,6 +82,26 @@
         this.mComponents = builder.build();
     }
 
+    /**
+     * Builds the intent that a form screen returns to this step, with every extra that
+     * handleIntent reads.
+     *
+     * <p>The two flags are independent, as they are in handleIntent, and both are always written.
+     *
+     * @param model the boost model to pass on; null is read back like a missing extra
+     * @param seeAllForms whether the user asked to see all forms
+     * @param createForm whether the user asked to create a form
+     */
+    public static Intent createResultIntent(
+            AdInterfacesBoostedComponentDataModel model, boolean seeAllForms, boolean createForm) {
+        Intent intent = new Intent();
+        // The cast selects the putExtra overload that matches getParcelableExtra in handleIntent.
+        intent.putExtra(EXTRA_FORM_DATA, (Parcelable) model);
+        intent.putExtra(EXTRA_SEE_ALL_FORMS, seeAllForms);
+        intent.putExtra(EXTRA_CREATE_FORM, createForm);
+        return intent;
+    }
+
     /** The flow with its error card and the providers of its two form cards. */
     public static LeadFormComponent create(InjectorContext scope) {
         return new LeadFormComponent(scope, ProviderFactory.get(41523, scope), ProviderFactory.get(33606, scope), new ErrorCardComponent(scope));
